The stand-in for the Graph service packs two unrelated answers into a single method: the profile lookup for a user's name and the wall post. Both share one early return that is hard to follow, and the form parsing repeats the same split-and-compare test for each field it reads. That makes it awkward to see which request gets which answer, or to read another form field. Please restructure it so that each kind of request is answered in its own readable piece. Every answer, status code and post kept on the wall must stay exactly as today.

Today `respond()` does two jobs in one pass. First it splits the URL path and, if the path is `/ID/profile` and `NAMES` knows the id, it sets `answer` to the name JSON. Then comes one combined guard, `if (answer != null || form.size() == 0) return;`. That guard carries two meanings at once: a name has already been found, or there is no form to post. Only after it does the post logic run. The post logic loops over the form's `&`-separated fields and repeats the `pair.length == 2 && pair[0].equals(...)` test once for `message` and once for `access_token`. It then checks the token against the one stored in preferences and appends to `POSTS`.

The awkwardness comes from the shared control flow and the repeated parsing. A reader has to work out that the profile branch takes priority even when a form was written. They also have to work out that a successful post is only kept once, because a second call sees `answer` already set. Both facts are true, but nothing in the code makes them obvious.

I want `respond()` to read as a plain rule: if there is no answer yet, try the name; if there is still none and a form was written, try the post. Each half becomes a small method that returns its JSON or null. `name()` keeps the exact path test (three segments, the last being `profile`). It reads `NAMES` with a single `get` instead of `containsKey` followed by `get`, which also closes the tiny window between the two lookups. `post()` keeps the token comparison and the `POSTS.add` and builds the same `own + "_" + POSTS.size()` id. The repeated field loop becomes one helper that returns the decoded value of a named field, or null. I put it beside `decode`.

I considered letting `respond()` pick a branch from `form.size()` alone, with no form meaning name and a form meaning post. That would change the result for a form written to a profile path. Today such a request still gets the name, because the profile check runs first and the guard then returns. So I keep the order: name first, then post only if there is no answer and the form is non-empty. The helper keeps the current "last occurrence wins" behaviour for repeated fields, because it keeps overwriting its value inside the loop just as the present code does.

Here is a concrete case. A POST to `/me/feed` with the form `message=Hi&access_token=t`, when the preferences hold token `t`, has three segments in the split path ("", "me", "feed"). The last segment is not `profile`, so there is no name. The post branch then finds message "Hi" and token "t", appends "Hi" to `POSTS` and answers `{"id":"t_1"}` when the wall was empty. That is the same under the old and the new lines. A GET to `/alice-fb/profile`, after the script has stored `alice-fb` to `alice`, gives `{"data":[{"id":"alice-fb","name":"alice"}]}` in both versions. A wrong token gives a null answer and a non-empty form, so `getResponseCode()` still returns 400.

Repeated calls matter here, because `getInputStream()` and `getErrorStream()` both go through `getResponseCode()`. With the new guard, once `answer` is set it is never recomputed, so a post is still added exactly once per connection. The old code reached the same result through its early return. One small difference: the old code rewrote the name answer on every call, so a name changed in `NAMES` between calls on the same connection would have shown up. Now the first answer stands. Nothing changes a name mid-request, so this is only a tidier rule. Failed posts still re-parse the form on each call and still leave `POSTS` untouched.

Nothing outside `respond()` needs to change. `POSTS` and `NAMES` keep their names and types, which matters because the help-page test reads `POSTS` and the start script fills `NAMES`. `getResponseCode()` still derives its status from `answer` and `form.size()`. The comment on `respond()` stays accurate, and each new method gets its own short comment in the same style.

A test should pin down four cases. A valid post lands in `POSTS` once, even though the status is read several times. A wrong or missing token gives 400 and posts nothing. An unknown profile id gives 404. A known id gives its name even if a form body was written.

@@ -43,21 +43,25 @@
 
     /** Once the form is written (after connect): the name asked for, or the post, kept if the token is the local user's. */
     private void respond() {
+        if (answer == null) answer = name();
+        if (answer == null && form.size() > 0) answer = post();
+    }
+
+    /** The name for GET /ID/profile, if the script linked that id; else null. */
+    private String name() {
         String[] path = url.getPath().split("/");
-        if (path.length == 3 && path[2].equals("profile") && NAMES.containsKey(path[1])) {
-            answer = "{\"data\":[{\"id\":\"" + path[1] + "\",\"name\":\"" + NAMES.get(path[1]) + "\"}]}";
-        }
-        if (answer != null || form.size() == 0) return;
-        String message = null, token = null;
-        for (String field : form.toString(StandardCharsets.UTF_8).split("&")) {
-            String[] pair = field.split("=", 2);
-            if (pair.length == 2 && pair[0].equals("message")) message = decode(pair[1]);
-            if (pair.length == 2 && pair[0].equals("access_token")) token = decode(pair[1]);
-        }
+        String name = path.length == 3 && path[2].equals("profile") ? NAMES.get(path[1]) : null;
+        if (name == null) return null;
+        return "{\"data\":[{\"id\":\"" + path[1] + "\",\"name\":\"" + name + "\"}]}";
+    }
+
+    /** The id of the post for POST /me/feed, kept on the wall if the token is the local user's; else null. */
+    private String post() {
+        String message = field("message"), token = field("access_token");
         String own = RuntimeEnvironment.getApplication().getSharedPreferences("facebook_local_user", Context.MODE_PRIVATE).getString("token", null);
-        if (own == null || !own.equals(token) || message == null) return;
+        if (own == null || !own.equals(token) || message == null) return null;
         POSTS.add(message);
-        answer = "{\"id\":\"" + own + "_" + POSTS.size() + "\"}";
+        return "{\"id\":\"" + own + "_" + POSTS.size() + "\"}";
     }
 
     @Override
@@ -78,6 +82,16 @@
         return getResponseCode() == HTTP_OK ? null : GoogleUserInfo.stream("{\"error\":{\"message\":\"No such user, or an invalid access token.\"}}");
     }
 
+    /** A field of the written form, decoded, or null if it is absent (the last one wins if repeated). */
+    private String field(String name) {
+        String value = null;
+        for (String field : form.toString(StandardCharsets.UTF_8).split("&")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length == 2 && pair[0].equals(name)) value = decode(pair[1]);
+        }
+        return value;
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
